Right now a banknote deposit only looks at the stack in the main hand. A player holding several stacks, possibly of different denominations, has to select each one in turn before depositing it. Callers should be able to ask for every banknote in the player's inventory to be deposited in one go, by passing type 2, and get a single confirmation of the count and total. Types 0 and 1 should keep working as they do today.

`use` reads `getItemInMainHand()` and does nothing unless `is(item)` holds. With `type == 0` it deposits one note's value and shrinks the stack by one. With any other value it deposits `money * item.getAmount()` and empties the hand. So the only unit a player can deposit is the held stack. Notes sitting in the hotbar or backpack stay there until the player picks each one up, and because `get` puts the face value into the display name and lore, notes of different values never stack together. The weakness is the method's scope, not its arithmetic: it simply has no way to reach beyond the hand.

The listener passes 1 when the player is sneaking and 0 otherwise, so no caller passes any other value today. That leaves room for a third mode selected by a distinct value. I will take `type == 2` to mean "every banknote in the inventory" and leave all other non-zero values as "the whole held stack". The javadoc on `type` must say this, because its current wording ("其他值" covers everything except 0) would become false for 2. I check for this mode at the top of `use`, before the main-hand test. The inventory sweep should work even when the hand holds something else, and folding it into the existing `if (is(item))` block would wrongly tie it to the hand. The sweep itself goes into a private helper so the existing branches stay untouched. I considered a new public method, but routing through `type` keeps the single entry point the listener already uses, and it adds no name other classes have to learn.

The helper walks slot indices from 0 to `getSize()` and uses `getItem(i)`. Empty slots come back as null, and `is` calls `hasItemMeta()` on its argument without a guard, so the helper needs a null check before calling it. For each banknote stack it adds `getMoney(stack) * stack.getAmount()` to the total, counts the notes, and clears the slot with `setItem(i, null)`. After the loop it makes one deposit and sends one message. If nothing was found it stays silent, which matches how `use` already falls through quietly for a non-banknote hand. The slots are cleared before the deposit, but both happen in the same call, so nothing can interleave between them.

Take 5 notes of 10.0 in the main hand and 3 notes of 20.0 elsewhere in the inventory. Today, type 2 goes down the else branch and deposits 50.0, leaving the 20.0 notes in place. Under the new code it deposits 110.0, reports "已将8张纸币共110.0元存入您的账户。", and empties both stacks. Types 0 and 1 behave exactly as before: 10.0 for type 0 and 50.0 for type 1 on that same hand.

A test should pin down that type 2 sums mixed denominations across several slots, that every banknote slot ends up empty, and that an inventory without banknotes leaves the balance unchanged. It should also check that a paper item without custom model data 1000 survives the sweep. Existing callers need no change. Wiring the new mode to a player action, such as a command, is probably a separate decision for whoever owns the listener.

@@ -18,9 +18,13 @@
     /**
      * 使用
      * @param player 使用者
-     * @param type 类型，0为存入一张纸币，其他值为存入手持的全部纸币。
+     * @param type 类型，0为存入一张纸币，2为存入背包中的全部纸币，其他值为存入手持的全部纸币。
      */
     public static void use(Player player, int type) {
+        if (type == 2) {
+            useAll(player);
+            return;
+        }
         //判断手中的物品是否是Banknotes。如果是，那么存入其定义的金额。
         ItemStack item = player.getInventory().getItemInMainHand();
         // Non-banknote items and empty hands fall through, so nothing is deposited or consumed.
@@ -38,6 +42,27 @@
                 player.getInventory().getItemInMainHand().setAmount(0);
             }
 
+        }
+    }
+
+    /**
+     * 存入背包中的全部纸币
+     * @param player 使用者
+     */
+    private static void useAll(Player player) {
+        double total = 0;
+        int count = 0;
+        for (int i = 0; i < player.getInventory().getSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack != null && is(stack)) {
+                total += getMoney(stack) * stack.getAmount();
+                count += stack.getAmount();
+                player.getInventory().setItem(i, null);
+            }
+        }
+        if (count > 0) {
+            Packing.getEconomy().depositPlayer(player, total);
+            player.sendMessage(CommandOutput.success("已将" + count + "张纸币共" + total + "元存入您的账户。"));
         }
     }
 
